Cancelling and returning an order both hand the view a bare BaseModel, and so do their failures through showError. A screen that offers both actions cannot tell which request a result or error message belongs to unless it keeps its own bookkeeping. Nothing tells a screen whether a cancel or return is still waiting for the server, so a second tap can send the same request again. The order presenter should report which kind of request each delivered result or error belongs to, and whether a given kind is still waiting.

Each public method of OrderPresenter sends one ApiService call through addDisposable and supplies an observer. That observer's onSuccess calls baseView.loadDatas(model) and its onError calls baseView.showError(errMsg). The view is typed as BaseView, so the only thing a callback receives is the object itself. For the list and details calls the type is enough, because they deliver OrderBean and OrderDetails. CancelOrder and ReturnOrder both deliver BaseModel, and both report failures as a plain string. The javadoc above CancelOrder already admits this: a view that issues both must keep track of which request it sent. Several screens are built on this presenter, including OrderActivity and ReceiveWaitFragment through OrderView, so every one of them has to solve the same problem separately.

A second gap follows from the first. The presenter does not record that a request is under way. A screen that wants to disable its cancel button until the answer arrives has to keep its own flag and clear it on both the success path and the error path. Without that flag, a quick second tap sends UserCancelOrder twice.

The presenter is the only place that knows both facts, so it should hold them. I will add a public nested enum, OrderAction, with LIST, DETAILS, CANCEL and RETURN, one constant for each public method. I will add a field lastAction that holds the request whose result or error most recently reached the view. It has a getter, getLastAction(), and starts out null before anything finishes. I will add an int array pending, indexed by ordinal, that counts requests sent but not yet answered, and isPending(OrderAction) reports whether that count is above zero. Each method calls a private markSent before addDisposable. Each onSuccess and onError calls markDone first and only then calls the view. markDone lowers the count and sets lastAction. Because it runs before loadDatas or showError, a view that reads getLastAction() inside its callback gets the matching action, and isPending already reflects the finished request.

I considered wrapping the cancel and return results in a new type that carries the action. Views today almost certainly dispatch on instanceof BaseModel. A wrapper would silently route those results into their other branch. Keeping the delivered objects exactly as they are means existing screens behave as before, and only screens that want the new information ask for it. I also considered a single "current request" field set when a request is sent. That fails as soon as two requests overlap, because a later send overwrites the field before the earlier answer arrives. Setting the field when the answer arrives avoids that.

I will use a counter instead of a boolean because two cancels can overlap. With a boolean, the first answer would clear the flag while the second request is still outstanding. markDone never lowers a count below zero, so an unexpected extra callback cannot leave a negative count that would hide a later request. I will not reset lastAction to null after the view call. A view that posts work to run slightly later should still see the action it was just told about.

Here is an example. A view calls CancelOrder and then ReturnOrder, and the cancel answer arrives first. Today loadDatas receives a BaseModel and nothing else. With the new lines, pending[CANCEL] and pending[RETURN] are both 1 once both requests are sent. When the cancel succeeds, markDone(CANCEL) drops pending[CANCEL] to 0 and sets lastAction to CANCEL, and then loadDatas runs. Inside that callback getLastAction() returns CANCEL, isPending(CANCEL) is false and isPending(RETURN) is still true. If the return then fails, showError receives the message, and getLastAction() now returns RETURN.

A second example: a double tap calls CancelOrder twice. pending[CANCEL] becomes 2. After the first answer it is 1 and isPending(CANCEL) is still true. Only after the second answer does it become false. With a boolean the screen would have re-enabled its button too early.

GetOrderList keeps its baseView null check around showError. markDone goes before that check so the bookkeeping happens even when there is no view to notify. The other three onError bodies keep calling showError directly, as they do now. Callbacks probably arrive on the main thread, the same thread the view uses to call these methods, so plain fields without synchronisation are enough. The counts rely on each request ending in either onSuccess or onError. That is probably how OrderObserver and OrderDetailsObserver report every outcome, but it still has to be checked. If a disposed request ends neither way, its count stays raised. That does no harm because the presenter is discarded along with its view.

The class comment and the javadoc above CancelOrder need updating. The class comment should mention the new tracking. The CancelOrder javadoc currently tells views to keep their own record, and it should instead point them to getLastAction(). The remark on GetOrderList that only it checks the view before reporting an error remains true.

A test should use a fake view and a controllable observer chain. It should send a cancel and a return, complete them in either order, and check that getLastAction(), read inside loadDatas and showError, names the matching action. It should also check that isPending is true before each answer and false after it, that two overlapping cancels keep isPending(CANCEL) true until both answer, and that the objects passed to loadDatas are the same ones as before.

@@ -4,7 +4,9 @@
  * call to addDisposable together with an observer. On success the observer passes the response
  * body to the view's loadDatas. On failure it passes the error text to showError. Because the view
  * is a plain BaseView, the caller tells results apart by their type: OrderBean, OrderDetails, or
- * BaseModel for cancel and return.
+ * BaseModel for cancel and return. The presenter also records which kind of request each delivered
+ * result or error belongs to, and which kinds are still waiting, so a view can tell a cancel from a
+ * return and avoid sending the same request twice.
  */
 package com.fenritec.ylxjshop.mvp.ui.order.presenter;
 
@@ -25,18 +27,66 @@
     }
 
     /**
+     * The kind of request a result or error belongs to. Cancel and return both deliver a bare
+     * BaseModel, so the type of the result alone does not say which one finished.
+     */
+    public enum OrderAction {
+        LIST,
+        DETAILS,
+        CANCEL,
+        RETURN
+    }
+
+    /** The request whose result or error was passed to the view most recently. */
+    private OrderAction lastAction;
+
+    /** How many requests of each kind are still waiting for an answer, indexed by ordinal. */
+    private final int[] pending = new int[OrderAction.values().length];
+
+    /**
+     * Returns the request whose result or error was passed to the view most recently, or null
+     * before any request has finished. It is set just before loadDatas or showError is called,
+     * so reading it inside those callbacks names the request they belong to.
+     */
+    public OrderAction getLastAction() {
+        return lastAction;
+    }
+
+    /**
+     * Returns true while at least one request of the given kind has been sent and neither its
+     * result nor its error has reached the view yet.
+     */
+    public boolean isPending(OrderAction action) {
+        return pending[action.ordinal()] > 0;
+    }
+
+    private void markSent(OrderAction action) {
+        pending[action.ordinal()]++;
+    }
+
+    private void markDone(OrderAction action) {
+        if (pending[action.ordinal()] > 0) {
+            pending[action.ordinal()]--;
+        }
+        lastAction = action;
+    }
+
+    /**
      * The order list arrives as OrderBean; only this method checks that the view still exists
      * before passing an error.
      */
     public void GetOrderList(HashMap<String, Object> param) {
+        markSent(OrderAction.LIST);
         addDisposable(ApiService.GetOrderList(param), new OrderObserver<OrderBean>(baseView) {
             @Override
             public void onSuccess(OrderBean model) {
+                markDone(OrderAction.LIST);
                 baseView.loadDatas(model);
             }
 
             @Override
             public void onError(String errMsg) {
+                markDone(OrderAction.LIST);
                 if(baseView!=null){
                     baseView.showError(errMsg);
                 }
@@ -48,45 +98,54 @@
     public void GetOrderDetails(HashMap<String, Object> param){
         // Uses OrderDetailsObserver rather than OrderObserver, so response handling for the
         // details call can differ from the list call.
+        markSent(OrderAction.DETAILS);
         addDisposable(ApiService.GetOrderDetails(param), new OrderDetailsObserver<OrderDetails>(baseView) {
             @Override
             public void onSuccess(OrderDetails model) {
+                markDone(OrderAction.DETAILS);
                 baseView.loadDatas(model);
             }
 
             @Override
             public void onError(String errMsg) {
+                markDone(OrderAction.DETAILS);
                 baseView.showError(errMsg);
             }
         });
     }
 
     /**
-     * Cancel and return both deliver a bare BaseModel, so a view that issues both must keep track
-     * of which request it sent.
+     * Cancel and return both deliver a bare BaseModel; a view that issues both reads
+     * getLastAction() inside loadDatas or showError to tell CANCEL from RETURN.
      */
     public void CancelOrder(HashMap<String, Object> param){
+        markSent(OrderAction.CANCEL);
         addDisposable(ApiService.UserCancelOrder(param),new OrderObserver<BaseModel>(baseView) {
             @Override
             public void onSuccess(BaseModel model) {
+                markDone(OrderAction.CANCEL);
                 baseView.loadDatas(model);
             }
 
             @Override
             public void onError(String errMsg) {
+                markDone(OrderAction.CANCEL);
                 baseView.showError(errMsg);
             }
         });
     }
     public void ReturnOrder(HashMap<String, Object> param){
+        markSent(OrderAction.RETURN);
         addDisposable(ApiService.UserReturnOrder(param),new OrderObserver<BaseModel>(baseView) {
             @Override
             public void onSuccess(BaseModel model) {
+                markDone(OrderAction.RETURN);
                 baseView.loadDatas(model);
             }
 
             @Override
             public void onError(String errMsg) {
+                markDone(OrderAction.RETURN);
                 baseView.showError(errMsg);
             }
         });
